The per-lap statistics list shows every lap the same way, apart from the alternating dark grey and black row backgrounds. To find their best lap, a user has to read and compare the duration column row by row. The list should make the fastest lap stand out at a glance with its own background and text colour.

Laps with no recorded time should never count as fastest. A workout with a single lap has nothing to compare, so nothing should be highlighted. Laps that tie for the best time should all be marked. The highlight should stay correct when rows are recycled and when the list's data changes.

Today the adapter binds each SingleCircleData into a row and only varies the look by position. Even positions get "#2e2929" and odd positions get "#000000", both set on every bind. Nothing in getView compares one lap with another. The duration is printed as unpadded hours, minutes and seconds, so 3725 shows as "1:2:5". Picking the quickest lap out of a column like that is tedious, and lap comparison is the main reason to show a per-lap table at all.

The feature belongs in this adapter. It is the only place that sees the whole lap list and also decides how each row looks. The activity simply builds the adapter from its list, so it needs no change for the highlight to appear.

The first decision is what "fastest" means. Duration is the only time measure on the row, and the existing time split divides by 3600 and takes remainders of 60, so it is a count of seconds. The fastest lap is the one with the shortest duration. A lap whose duration is zero, or less, is almost certainly an unfinished or empty lap, perhaps the one still running when the workout stopped. Letting it win would highlight the wrong row every time, so only positive durations are candidates.

With fewer than two laps there is nothing to compare. Painting a single row as "fastest" would just look like a different colour for no reason, so the comparison is skipped when the list has fewer than two entries. Ties are handled by storing the best duration rather than the index of one lap: every lap whose duration equals it is marked, so two equally quick laps are treated the same.

I keep the result in a long field, fastestDuration, with -1 meaning "nothing to highlight". A long is used because assigning the getter's value to a long works whether getDuration returns an int or a long. A private updateFastestDuration walks the list once and keeps the smallest positive duration. A small isFastestLap check asks whether fastestDuration is positive and equal to the row's duration.

The constructor calls updateFastestDuration after the list is stored. Because it runs after Collections.reverse, it sees the same list the rows are drawn from. Position does not matter to the comparison anyway, so the reversed order cannot affect which laps are marked.

The caller keeps a reference to the same list object, so it can change the laps later and call notifyDataSetChanged. If the best duration were computed only in the constructor, the highlight would go stale the moment new laps arrived. I considered computing it lazily inside getView. That would mean either scanning the whole list for every row or adding guesswork about when the cached value is stale.

Overriding notifyDataSetChanged avoids both. It recomputes the value and then delegates to super, which is exactly the point where the list has just changed and the rows are about to rebind. notifyDataSetInvalidated is left alone because it tears the rows down rather than rebinding them.

In getView the background choice gains a first branch. A fastest lap gets a dedicated green, "#1b5e20"; otherwise the existing even and odd rule applies unchanged. I move the two existing colours into constants next to the new ones, with their values copied exactly. Parsing them once avoids calling Color.parseColor on every bind, and this keeps all the row colours together in one place.

A background alone is a weak cue on a dark table, so the fastest row's text also turns yellow, "#ffeb3b". That brings in the usual recycling hazard. A convertView that once held the fastest lap would keep yellow text when reused for an ordinary lap, because the ordinary branch never touched text colour.

The ViewHolder therefore captures the original colours right after ButterKnife.bind, when the views still carry whatever circle_item defines. It stores them as ColorStateList values from getTextColors rather than plain ints, so any state-dependent colouring in the layout survives intact.

A setHighlighted method on the holder applies either the highlight colour or each view's own original list. getView calls it on every bind, just like the background. Since the holder is created exactly once per inflated row, the captured defaults are always the layout's values and never a previous highlight. The TextViews go into an array so the six of them are handled in one loop instead of six pairs of near-identical lines.

A worked example: suppose the activity passes laps with durations 300, 280 and 0 in that order. The constructor reverses them to 0, 280, 300. Under the present code, position 0 is grey, position 1 black and position 2 grey, with identical text. Under the new code, the smallest positive duration is 280. Position 1 gets the green background and yellow text. Position 0, the zero-length lap, stays grey, and position 2 stays grey.

A second case: durations 240 and 240. Both positions match the best duration and both are highlighted. For a single lap of 300, fastestDuration stays -1 and the row keeps its normal grey, exactly as today. If the caller later appends a lap of 200 to its list and calls notifyDataSetChanged, the override recomputes the best duration as 200. On rebind the old highlighted row returns to its alternating colour and default text, and only the new lap is marked.

I also update the comments. The class description gains a sentence about the fastest-lap highlight. The comment above the background block no longer claims only two colours are in play. The ColorStateList import is the only new dependency, and it comes from the platform already in use. Nothing public is renamed, the constructor signature and its in-place reversal are untouched, and getCount, getItem and getItemId behave as before.

A test should pin down these cases. With 300, 280 and 0, only the 280 row is reported as fastest. A lone lap is never highlighted. Tied best durations are both highlighted, and a list where every duration is zero highlights nothing. Mutating the list and calling notifyDataSetChanged moves the highlight. Finally, binding the fastest lap into a view and then reusing that view for a slower lap restores the original text colours and the correct alternating background.

@@ -3,11 +3,13 @@
  * order. The constructor reverses the caller's list in place. Each row shows lap number, calories,
  * steps, duration as hours:minutes:seconds, average heart rate and distance. Distance is converted
  * to kilometres, or to miles when MySharedPf reports imperial units, and rows alternate between
- * two background colours.
+ * two background colours. When there are at least two laps, the fastest one (shortest positive
+ * duration, ties included) gets its own background and text colour instead.
  */
 package com.tallera.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +48,28 @@
      */
     DecimalFormat distanceFormat = new DecimalFormat("0.0");
 
+    /**
+     * Alternating row backgrounds for ordinary laps.
+     */
+    private static final int EVEN_BG_COLOR = Color.parseColor("#2e2929");
+    private static final int ODD_BG_COLOR = Color.parseColor("#000000");
+    /**
+     * Background and text colour of the fastest lap row(s), overriding the alternating colours.
+     */
+    private static final int FASTEST_BG_COLOR = Color.parseColor("#1b5e20");
+    private static final int FASTEST_TEXT_COLOR = Color.parseColor("#ffeb3b");
+
+    /**
+     * Shortest positive lap duration in seconds, or -1 when no lap should be highlighted.
+     */
+    private long fastestDuration = -1;
+
     public CircleStaticAdapter(Context context, List<SingleCircleData> circleDataList) {
         // Changes the order of the caller's list too.
         Collections.reverse(circleDataList);
         this.context = context;
         this.circleDataList = circleDataList;
+        updateFastestDuration();
     }
 
     @Override
@@ -67,6 +86,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller keeps a reference to the list and may change it; recompute before rows rebind.
+        updateFastestDuration();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the shortest positive lap duration among the current laps. Laps with a duration of zero
+     * or less are treated as unfinished and never count as the fastest. With fewer than two laps
+     * there is nothing to compare, so nothing is highlighted.
+     */
+    private void updateFastestDuration() {
+        fastestDuration = -1;
+        if (circleDataList == null || circleDataList.size() < 2) {
+            return;
+        }
+        for (SingleCircleData data : circleDataList) {
+            long duration = data.getDuration();
+            if (duration > 0 && (fastestDuration < 0 || duration < fastestDuration)) {
+                fastestDuration = duration;
+            }
+        }
+    }
+
+    /**
+     * Whether the lap matches the fastest duration; every lap tying for fastest is marked.
+     */
+    private boolean isFastestLap(SingleCircleData data) {
+        return fastestDuration > 0 && data.getDuration() == fastestDuration;
     }
 
     @Override
@@ -98,13 +149,18 @@
             holder.txtDistance.setText(distanceFormat.format(data.getDistance() / 1000f) + "");
         }
 
-        // Even rows get the dark grey colour and odd rows black, set on every bind so recycled
-        // rows don't keep the wrong colour.
-        if (position % 2 == 0) {
-            holder.llBg.setBackgroundColor(Color.parseColor("#2e2929"));
+        // The fastest lap gets its own colours; other even rows get the dark grey colour and odd
+        // rows black. Background and text colour are set on every bind so recycled rows don't keep
+        // the wrong colours.
+        boolean fastest = isFastestLap(data);
+        if (fastest) {
+            holder.llBg.setBackgroundColor(FASTEST_BG_COLOR);
+        } else if (position % 2 == 0) {
+            holder.llBg.setBackgroundColor(EVEN_BG_COLOR);
         } else {
-            holder.llBg.setBackgroundColor(Color.parseColor("#000000"));
-        }
+            holder.llBg.setBackgroundColor(ODD_BG_COLOR);
+        }
+        holder.setHighlighted(fastest);
 
 
         return convertView;
@@ -129,8 +185,33 @@
         @BindView(R.id.llBg)
         LinearLayout llBg;
 
+        /**
+         * The row's text views and their colours from the layout, captured once so a recycled row
+         * can drop the highlight.
+         */
+        private TextView[] textViews;
+        private ColorStateList[] defaultTextColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            textViews = new TextView[]{txtCircle, txtCaloies, txtDistance, txtStep, txtTime, txtAvgHeart};
+            defaultTextColors = new ColorStateList[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                defaultTextColors[i] = textViews[i].getTextColors();
+            }
+        }
+
+        /**
+         * Switches the row's text between the highlight colour and the layout's own colours.
+         */
+        void setHighlighted(boolean highlighted) {
+            for (int i = 0; i < textViews.length; i++) {
+                if (highlighted) {
+                    textViews[i].setTextColor(FASTEST_TEXT_COLOR);
+                } else {
+                    textViews[i].setTextColor(defaultTextColors[i]);
+                }
+            }
         }
     }
 }
